When MediaPlayer reports a playback error, the play-error event always carries only the fixed code 4010, so analysts cannot tell a network failure from a dead media server. That event should also carry MediaPlayer's own two error codes. Play errors reported with just a code should stay as they are.

The play-error event is built in analyticsPlayError, which takes a single int and puts it as text under errorCode. The MediaPlayer error handler calls it with the constant 4010, so whatever the platform says about the failure never gets into the arguments. MediaPlayer hands its error listener two numbers, what for the broad type and extra for the detail, and both are at hand where the call is made. The gap is only that the reporting method has no way to accept them.

Two failures show the loss. With what 1 and extra -1004, which is an I/O error on the platform, the arguments today are just errorCode=4010. With what 100 and extra 0, which means the media server died, they are again just errorCode=4010. With the new lines the first gives errorCode=4010, errorWhat=1, errorExtra=-1004, and the second gives errorCode=4010, errorWhat=100, errorExtra=0.

I could send what in place of 4010, but that changes the meaning of errorCode for anyone who already filters on it, so 4010 stays and the two codes travel under their own keys. I also don't want to widen the existing signature: YKLiveFeedPlayerView calls analyticsPlayError with only its own error code and has no MediaPlayer values to give. A three-argument form beside the present one suits both, and a small private method holds the shared part, so the errorCode entry and the debug log are written once. Filling in zeros for the one-argument form would be misleading, because 0 is a value MediaPlayer can really pass as extra, so that form leaves the keys out altogether.

The values go in as text, like errorCode, and a negative extra keeps its sign. The comment saying that onError passes 4010 has to move to the form it now uses. A test should pin down that a MediaPlayer error of 1 and -1004 yields all three entries, that the one-argument call yields errorCode alone, and that the play-end report still follows the error report. Whether the analytics side needs the two new keys registered before they appear in queries still has to be checked.

@@ -552,11 +552,25 @@
     }
 
     /**
-     * Sends the code as text under errorCode in event 19999 named channelLive_playError; onError
-     * passes 4010.
+     * Sends the code as text under errorCode in event 19999 named channelLive_playError, without
+     * any MediaPlayer codes.
      */
     public void analyticsPlayError(int errorCode) {
+        sendPlayError(errorCode, new HashMap<>());
+    }
+
+    /**
+     * Sends the same event with the two MediaPlayer error codes added as text under errorWhat and
+     * errorExtra; onError passes 4010 as the error code.
+     */
+    public void analyticsPlayError(int errorCode, int what, int extra) {
         HashMap args = new HashMap<>();
+        args.put("errorWhat", "" + what);
+        args.put("errorExtra", "" + extra);
+        sendPlayError(errorCode, args);
+    }
+
+    private void sendPlayError(int errorCode, HashMap args) {
         args.put("errorCode", "" + errorCode);
         if (DebugConfig.isDebug()) {
             Logger2.debug("Live_Channel", StringHelper.withMap("analyticsPlayError args = ", args));
@@ -704,7 +718,7 @@
         if (playerStateListener != null) {
             playerStateListener.onPlayError();
         }
-        analyticsPlayError(4010);
+        analyticsPlayError(4010, what, extra);
         analyticsPlayEnd();
         return false;
     }
